When the profile refresh returns a new avatar, only the round avatar view changes. The share image and link thumbnail still use the avatar loaded when the page opened. Shares made after a refresh should carry the same avatar the page now shows.

The user info refresh copies the new header path into the cached user. When the path is non-empty, it sets the Fresco URI on simpleDraweeView. The comment above that branch says outright that ivHeader is not reloaded here. That matters because the share entries build their UMImage from ivHeader's current drawable, not from the header path. So ivHeader's content becomes both the shared image and the web thumbnail. After a refresh that changes the avatar, the page shows one picture and every share sends the other.

Suppose the refreshed header is "new.jpg". Today simpleDraweeView shows the picture at the picture prefix plus "new.jpg", while ivHeader keeps whatever it drew from the earlier header. A WeChat or QQ share then attaches that earlier picture. With the change, ivHeader is also loaded from the prefix plus "new.jpg", so the next share uses the new avatar. If the header comes back empty, neither view is touched, as today, and both keep the avatar they already have.

I load ivHeader with the same Glide chain the page already uses when it first fills the views: centerCrop, dontAnimate, a half-size thumbnail, and default_pic as placeholder and error image. That way the share bitmap looks the same whether it comes from the first fill or a refresh. I considered building the share image from the header path at tap time instead. That would change all four share handlers and would lose the drawable-to-bitmap path they rely on, so reloading the view is the smaller and more local fix. Pulling the two loads into a shared helper would also work. But the refresh branch is the only place that lacks the Glide load, so repeating the chain there keeps the change contained.

Edge cases: while Glide is loading, ivHeader briefly holds default_pic. A share tapped in that moment would send the placeholder. That is the same behaviour as right after the page opens, so it is acceptable. The comment in this branch has to change so it no longer claims ivHeader stays as it is. A test should drive a getUserInfo success with a non-empty header and check that ivHeader receives a new load. With an empty header, it should check that ivHeader keeps its drawable.

@@ -483,9 +483,10 @@
                 break;
             case R.id.getUserInfo:
                 // Name, header, shop name and audit state are copied into the cached user. The
-                // avatar is replaced only for a non-empty header, and the shop label only for a
-                // non-empty shop name, so an invitation notice is not overwritten by an empty
-                // name. ivHeader is not reloaded here.
+                // avatar is replaced only for a non-empty header, in both simpleDraweeView and
+                // ivHeader, so the share image follows the refreshed avatar. The shop label is
+                // replaced only for a non-empty shop name, so an invitation notice is not
+                // overwritten by an empty name.
                 UpdateUserInfo updateUserInfo = (UpdateUserInfo) infoResult.getExtraObj();
                 if (updateUserInfo != null) {
                     userInfo.setName(updateUserInfo.getName());
@@ -496,6 +497,12 @@
                     if (!TextUtils.isEmpty(headPath)) {
                         Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + headPath);
                         simpleDraweeView.setImageURI(uri);
+                        // Same Glide options as in init, so shares after a refresh carry the
+                        // new avatar rather than the one loaded when the page opened.
+                        glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE
+                                + headPath).centerCrop().dontAnimate().thumbnail(0.5f)
+                                .placeholder(R.drawable.default_pic).error(R.drawable.default_pic)
+                                .into(ivHeader);
                     }
                     tvName.setText(updateUserInfo.getName());
                     String shopName = updateUserInfo.getShopName();
